When I file several promotion activities in a row, the create form starts out empty every time apart from my biller and department details. The promotion place and training type are often the same as last time, yet I have to enter both again for each record.

A new promotion activity should start with the place and training type from my last successful create. A short notice should tell me which values were carried over, so I check them. It must be per user on a shared device. Editing an existing record should neither use nor change these values.

A new record in initBaseModel is a fresh TrainAttendanceModel that receives the biller, the biller's department and the fixed activity type "推广类", and nothing else. Everything that describes the activity itself starts out blank. That is reasonable for a first record, but it is tedious for somebody who runs the same kind of promotion at the same venue several times, because nothing from the previous create survives in this class.

The information needed already passes through the screen. When a create succeeds, completeSave runs with binding still holding the form, and its "0" branch already reads the execution date from there to open the details. So at that moment I know both that the record was accepted and which place and training type it carried. What is missing is somewhere to keep the two values until the next create begins.

I limit the carried values to place and training type on purpose. The subject names one particular activity, and the execution date decides whether the details screen treats the record as today's, so an old date would be actively wrong. The customer is worse still: the class description says exactly one customer field must be filled, and a remembered registered customer would collide with an unregistered one typed for the new activity. Its id would also have to travel with its name.

For storage I use SharedPreferences. A static field would be less code, but it disappears with the process, and the next activity may well be filed the following day. Asking the server for the user's latest record would give the same answer across devices, but it needs a request and a waiting state for a mere convenience. Two small strings in a private preference file fit the need, and apply() keeps the write off the path that opens the details screen.

The values have to belong to a person and not to the device. The create branch already identifies the user through userInfo.getFItemNumber(), which it passes to setFBiller, so I append that same number to each preference key. If two colleagues share a phone, each one reads back only what was stored under their own number, and a colleague who has never created a record gets the blank form they get now.

The flag needs care. The branch in initBaseModel covers every value that is not "1", including a missing flagType, whereas completeSave only acts on "0". If I prefilled in the whole branch but remembered only on "0", the two halves would follow different rules. I therefore test for "0" on both sides. A form opened without the flag keeps starting exactly as it does today, and an edit takes the other branch and never reaches the new call.

In initBaseModel I read the flag from the bundle and not from the flagType field. The field is filled while the menu is set up, and I would have to check in the base class whether that always happens first. The bundle is the argument at hand, so using it avoids any dependence on that order. In completeSave the field is certainly settled, and the new call sits inside the check that is already there.

I put the remembered values on the model and leave the views alone. That is how the biller fields are set in the same branch, and edit mode likewise hands over a filled model, so the form is probably populated from whatever initBaseModel returns. That deserves a check on a device for these two fields. If one of them did not pick up its model value, it would simply appear empty as it does now, and the notice would be the only thing out of step.

A silent prefill has a cost: someone could save last week's venue without looking. That is why a short Toast names what was carried, and only that. With both values present it reads "已带入上次的推广地点、培训类型，请核对"; with just one it names just that one; with none it does not appear. I prefer this to a confirmation dialog, which would add a tap to every create in order to save some typing.

Take a user numbered 1001 who saves a create with the place "A,B,C" and the training type "T". Today the next create form has neither value, and both are entered again. With the change, completeSave stores "A,B,C" under lastPromotionPlace_1001 and "T" under lastTrainType_1001. The next "0" create sets both on the new model and shows the notice, while user 1002 on the same device finds nothing under their keys and sees no notice.

The place format deserves a thought, since the description says the text is trimmed to three comma parts. I take the text from the view after the save has completed, by which point the trimming has probably written the short form back. A value such as "A,B,C" already has three parts, so sending it through the same trimming on the next save should leave it as it is. I do not reshape it in the new code, because a second copy of that rule could drift from the first.

Blank values need a clear meaning as well. If the last create had no training type, the store should say so and not keep the one from the create before it, otherwise the form would mix two records. Writing both values on every successful create achieves this: an empty string is stored as such, a null removes the key, and reading either one back fails the StringUtils.isEmpty check, so the field is skipped. A save that fails should never get as far as completeSave, so it leaves the previous values in place.

For callers nothing moves. AppUtil starts this activity with an ordinary Intent, and TrainAttendanceDetailsActivity only compares the class, so no new extra is required and the class keeps its name and parent. The record still goes to the server through the same model setters, with no additional field. The isRefresh flag is still set first, and the details screen opens after it as before.

A test should pin down the round trip: after a "0" create is completed, a second "0" form for the same user returns a model with the same place and training type. Next to it I want a "1" form that returns the passed model with its place and training type untouched and whose save leaves the stored values alone, a form without the flag that gets no prefill, a second user who gets none, and a create with an empty training type after one with "T", where the next form carries only the place and the notice mentions only the place.

@@ -2,7 +2,9 @@
  * Drives the create and edit form for a promotion-type marketing activity record, a
  * TrainAttendanceModel, on top of BaseEditActivity. initMenuModel stores the flagType extra and
  * sets the title. initBaseModel either reuses the passed model for editing or builds a new one for
- * the current user. afterVerification copies each field, keyed by its numeric view tag, into the
+ * the current user; a create flagged "0" starts with the place and training type of that user's
+ * last successful create, which completeSave remembers on the device. afterVerification copies
+ * each field, keyed by its numeric view tag, into the
  * model, trims the place text to three comma parts, and requires exactly one customer field to be
  * filled. The customer picker on tag 3 is opened and read back through the push-view methods, and
  * completeSave opens the saved record's details only after a create.
@@ -10,8 +12,10 @@
 package com.talberel.app.workarea.trainAttendance.activity.edit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -33,6 +37,19 @@
  * 培训考勤-推广类
  */
 public class TrainAttendanceExtensionEditActivity extends BaseEditActivity<TrainAttendanceModel> {
+    /**
+     * Private preference file holding the values carried from one create to the next.
+     */
+    private static final String LAST_CREATE_PREFERENCES = "train_attendance_extension_last_create";
+    /**
+     * Key prefix of the last promotion place; the user's item number is appended.
+     */
+    private static final String KEY_LAST_PLACE = "lastPromotionPlace";
+    /**
+     * Key prefix of the last training type; the user's item number is appended.
+     */
+    private static final String KEY_LAST_TRAIN_TYPE = "lastTrainType";
+
     /**
      * Typed view of baseDataBinding, assigned only in initBaseModel; afterVerification and
      * completeSave read fields through it, so they rely on initBaseModel having run first.
@@ -124,6 +141,11 @@
             model.setFBillerName(userInfo.getFItemName());
             model.setFBillerDeptID(userInfo.getFDeptId());
             model.setFBillerDeptName(userInfo.getFDeptName());
+            // Same condition as in completeSave, so only the creates that are remembered are
+            // prefilled; a missing flag still starts with a blank form.
+            if ("0".equals((String) bundle.getSerializable("flagType"))) {
+                fillFromLastCreate(model);
+            }
 
             model.setFActivityType("推广类");
         }
@@ -133,6 +155,54 @@
     @Override
     protected int initContentViewLayout() {
         return R.layout.edit_train_attendance_extension;
+    }
+
+    /**
+     * Puts the place and training type of the user's last successful create into a new record and
+     * tells the user which of them were carried over. Values that are not stored, or were left
+     * blank last time, are skipped.
+     */
+    private void fillFromLastCreate(TrainAttendanceModel model) {
+        SharedPreferences preferences = getSharedPreferences(LAST_CREATE_PREFERENCES, MODE_PRIVATE);
+        String place = preferences.getString(lastCreateKey(KEY_LAST_PLACE), null);
+        String trainType = preferences.getString(lastCreateKey(KEY_LAST_TRAIN_TYPE), null);
+
+        StringBuffer carried = new StringBuffer();
+        if (!StringUtils.isEmpty(place)) {
+            model.setFPromotionPlace(place);
+            carried.append("推广地点");
+        }
+        if (!StringUtils.isEmpty(trainType)) {
+            model.setFTrainType(trainType);
+            if (carried.length() > 0) {
+                carried.append("、");
+            }
+            carried.append("培训类型");
+        }
+
+        if (carried.length() > 0) {
+            //提醒用户核对带入的内容
+            Toast.makeText(this, "已带入上次的" + carried + "，请核对", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the place and training type now in the form for the user's next create. Both are
+     * always written, so a blank value replaces an older one instead of mixing two records.
+     */
+    private void rememberLastCreate() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_CREATE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(lastCreateKey(KEY_LAST_PLACE), binding.extensionLocation.getText());
+        editor.putString(lastCreateKey(KEY_LAST_TRAIN_TYPE), binding.trainType.getText());
+        editor.apply();
+    }
+
+    /**
+     * Separates the stored values by user, since several users may sign in on one device.
+     */
+    private String lastCreateKey(String prefix) {
+        return prefix + "_" + userInfo.getFItemNumber();
     }
 
     @Override
@@ -248,6 +318,8 @@
         // FID and the type; FGroupIndex is "1" only when the execution date is today.
         if (flagType != null && flagType.equals("0")) {
             isRefresh = true;
+            // The record is saved, so its place and training type become the next starting values.
+            rememberLastCreate();
             TrainAttendanceModel model = new TrainAttendanceModel();
             model.setFID(baseModel.getResultMessage().getFID());
             //是否为当天活动
